"/nc dialog clear" only knows one mode: it discards every dialog preview NPC in the level at once. When several previews are standing around and only one of them is wrong or stale, the operator must wipe them all and set the rest up again. The command should also accept a single preview's UUID and remove just that one. It should report clearly when the UUID is malformed or matches no preview.

Today the clear subcommand has a single executes bound straight to clearPreviews. That method first refuses when the caller's session runs a story and stops any open editor. It then collects every FakePlayer in the caller's ServerLevel, discards each one and sends the caller a ClientboundPlayerInfoRemovePacket carrying that fake's UUID. There is no way to narrow the sweep. The loop already identifies fakes by m_20148_(), so the UUID is the natural key for picking one of them out.

I want to keep the bare "/nc dialog clear" exactly as it is and add an optional UUID argument after it. I build the argument with brigadier's own RequiredArgumentBuilder and StringArgumentType.word(), which accepts the hyphens in a UUID. A dedicated UUID argument type from the game would also work, but brigadier is already the foundation of this registration. The string is parsed with UUID.fromString, and a bad value gets a failure message. I considered filtering by player name, but the file never reads a fake's profile, while it already relies on m_20148_(). Matching on the UUID keeps the new code within calls the method already makes. clearPreviews gains a nullable target parameter. Null means "all", so the existing path passes null through a lambda, and the old method reference no longer fits the command interface.

Only the gathering condition changes. A level player is collected when it is a FakePlayer and either no target is set or its UUID equals the target. The discard-and-packet loop stays untouched, so a targeted removal behaves exactly like one step of the full sweep. The story guard and the editor shutdown still run before the filtering. A targeted call that finds nothing will therefore still have stopped the editor. I accept that, because both forms act on the same previews the editor owns.

For the report, the untargeted form keeps "Removed N dialog preview NPC(s)." and returns 1 even when N is 0. The comment stating that needs to say it applies only to the untargeted form. When a target is given and nothing matches, the command sends "No dialog preview NPC with UUID ... found." as a failure and returns 0. That way scripts and command blocks can tell a miss from a hit. A test should pin down both branches.

Some examples. "/nc dialog clear" with three fakes present removes three and reports "Removed 3 dialog preview NPC(s)." both before and after. With the new form, "/nc dialog clear" followed by one fake's UUID currently fails to parse, because the clear node has no children. Afterwards it removes only that fake and reports "Removed 1 dialog preview NPC(s).", leaving the other two. "/nc dialog clear abc" yields "Invalid UUID: abc" and returns 0. A well-formed UUID that belongs to no fake in the level, including a real player's UUID, yields the not-found failure.

@@ -7,6 +7,8 @@
 package fr.evvirel.narrativecraft.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import fr.evvirel.narrativecraft.NarrativeCraftMod;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,10 +35,25 @@
                 .requires(stack -> stack.m_6761_(2))
                 .then(Commands.m_82127_("dialog")
                         .then(Commands.m_82127_("clear")
-                                .executes(DialogCommand::clearPreviews))));
+                                .executes(context -> clearPreviews(context, null))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("uuid", StringArgumentType.word())
+                                        .executes(DialogCommand::clearPreviewByUuid)))));
     }
 
-    private static int clearPreviews(CommandContext<CommandSourceStack> context) {
+    private static int clearPreviewByUuid(CommandContext<CommandSourceStack> context) {
+        String raw = StringArgumentType.getString(context, "uuid");
+        UUID target;
+        try {
+            target = UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            context.getSource().m_81352_(Component.m_237113_("Invalid UUID: " + raw));
+            return 0;
+        }
+        return clearPreviews(context, target);
+    }
+
+    // A null target clears every preview in the level; otherwise only the fake with that UUID.
+    private static int clearPreviews(CommandContext<CommandSourceStack> context, UUID target) {
         ServerPlayer player = context.getSource().m_230896_();
         // Without a player behind the source, the command returns 0 and does nothing.
         if (player == null) return 0;
@@ -55,7 +73,8 @@
         // iterated.
         List<ServerPlayer> fakePlayers = new ArrayList<>();
         for (ServerPlayer levelPlayer : level.m_6907_()) {
-            if (levelPlayer instanceof FakePlayer) {
+            if (levelPlayer instanceof FakePlayer
+                    && (target == null || target.equals(levelPlayer.m_20148_()))) {
                 fakePlayers.add(levelPlayer);
             }
         }
@@ -65,8 +84,12 @@
             // here.
             player.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(fake.m_20148_())));
         }
-        // With no fakes present, this reports "Removed 0" and still returns 1.
+        // Without a target and with no fakes present, this reports "Removed 0" and still returns 1.
         int removed = fakePlayers.size();
+        if (target != null && removed == 0) {
+            context.getSource().m_81352_(Component.m_237113_("No dialog preview NPC with UUID " + target + " found."));
+            return 0;
+        }
         context.getSource().m_288197_(() ->
                 Component.m_237113_("Removed " + removed + " dialog preview NPC(s).")
                         .m_130940_(ChatFormatting.GREEN), false);
